The personal market screen forgets which tab the user was on whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. It always comes back on the home tab, so someone reading their orders has to find their way back. When the activity is recreated, it should reopen the tab that was showing, and the bottom bar should highlight that tab and no other. A first launch must still open on home, and so must any saved value that does not name a real tab.

The cause is at the end of `initView`. It receives `savedInstanceState` but finishes with an unconditional `switchFragment(0)`, so a recreated activity is treated exactly like a new one. The current tab is already known, because `lastPosition` holds it, but that is an ordinary property starting at -1 and it dies with the old instance. What is missing is writing that value to the saved state and reading it back before the first selection.

I use the instance state bundle for this, not persistent storage. The wish is to survive recreation, not to remember a tab between separate visits, and the bundle has exactly that lifetime. A persisted value would also change what a fresh launch shows. `lastPosition` stays the single record of the current tab, with its name, type and initial value unchanged, and `onSaveInstanceState` simply stores it after calling super.

Restoring the fragment itself needs little work. The fragment manager brings its fragments back along with their tags, and `switchFragment` builds a tag from the container id and the position, so that selecting a tab again finds the existing fragment. Calling it with the restored position therefore reuses the restored fragment and does not add a second copy. This is why I pass a different position to the same function instead of writing a separate restore path.

The icons need more care. `onChangeTabResource` resets only the icon at the previous position, and only when that position is at least 0. Today the first selection after creation is always home, so skipping the reset does no harm. Once the first selection can be position 3, `lastPosition` is still -1 and nothing touches the home icon. If the layout draws home as selected by default, which I have not checked, two tabs would look selected. I could seed `lastPosition` with 0 before restoring, but that makes the property claim a selection that never happened. Setting all four tab icons from the chosen position is clearer and does not depend on the layout's defaults, and the function then no longer needs the previous position as a parameter.

That loop must leave out position 2, the centre button, because it has no selected or unselected tab icon. I keep the valid positions 0, 1, 3 and 4 in one list and use the same list to check the restored value. On a fresh launch the other three icons are now explicitly set to their unselected drawables. Those are probably what the layout already shows, and they are the same drawables a tab gets today when the user leaves it.

Take a user on the tab at position 3 when the activity is recreated. Under the present lines the new instance starts with `lastPosition` at -1 and calls `switchFragment(0)`, so home appears. Under the new lines the bundle holds 3, which is in the list, so `switchFragment(3)` runs, the icon at 3 gets its selected drawable, and those at 0, 1 and 4 get their unselected ones. On a first launch the bundle is null, the expression falls back to 0, and home opens as it does now. A stored -1, which would mean that the state was saved before any selection, is not in the list and also ends at home.

Cooperation code opens this activity for the personal order market, and nothing changes for that caller, since no intent extra is involved. One thing still to be checked is the guest role check that the tab buttons probably run on a tap. A restored tab does not repeat it, although the tab must have been selected before the state was saved.

A test should select the tab at position 3, recreate the activity, and assert that `lastPosition` is 3, that the fragment tagged for position 3 is visible and that the home fragment is hidden. It should also check that the home icon carries its unselected drawable, because that is the part that is easiest to break. Two smaller cases complete it: a launch without saved state gives position 0, and a bundle holding 2 or -1 gives position 0 as well.

@@ -50,10 +50,21 @@
         PMMineBillFragment.newInstance()
     )
     /**
-     * A value of -1 means no tab has been selected yet, so the first onChangeTabResource call has
-     * no previous icon to reset.
+     * The position of the tab on screen, which is kept in the saved state so that a recreated
+     * activity can reopen it. A value of -1 means no tab has been selected yet.
      */
     var lastPosition = -1
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "person_market_selected_tab"
+        private const val HOME_POSITION = 0
+
+        /**
+         * The positions that show a fragment. Position 2 is left out because it is the centre
+         * button, which has no selected or unselected tab icon.
+         */
+        private val TAB_POSITIONS = listOf(0, 1, 3, 4)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -99,8 +110,15 @@
 
             }
         }
-        // Selecting position 0 here marks the home tab and sets lastPosition before any user tap.
-        switchFragment(0)
+        // A recreated activity reopens the tab it was showing. A first launch, or a saved value
+        // that is not a tab position, opens the home tab.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_POSITION)
+        switchFragment(savedPosition?.takeIf { it in TAB_POSITIONS } ?: HOME_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastPosition)
     }
 
     override fun initData() {
@@ -116,7 +134,7 @@
     }
 
     private fun switchFragment(position: Int) {
-        onChangeTabResource(position, lastPosition)
+        onChangeTabResource(position)
         // The tag joins the container id and position, for example "<container id>:3" for the
         // mine-order tab. Selecting a tab again finds its existing fragment by tag instead of
         // adding a second copy.
@@ -137,17 +155,19 @@
 
     /**
      * Each tab is a FrameLayout at the same index as its position, with the icon as its first
-     * child.
-     */
-    private fun onChangeTabResource(position: Int, lastPosition: Int) {
-        if (lastPosition >= 0) {
-            (mBinding.tabBottomLayout.getChildAt(lastPosition) as FrameLayout).run {
-                (getChildAt(0) as ImageView).setImageResource(getUnselectedResource(lastPosition))
-            }
-        }
-
-        (mBinding.tabBottomLayout.getChildAt(position) as FrameLayout).run {
-            (getChildAt(0) as ImageView).setImageResource(getSelectedResource(position))
+     * child. Every tab icon is set, so the first selection may be any tab, whatever icons the
+     * layout starts with.
+     */
+    private fun onChangeTabResource(position: Int) {
+        for (tabPosition in TAB_POSITIONS) {
+            val resource = if (tabPosition == position) {
+                getSelectedResource(tabPosition)
+            } else {
+                getUnselectedResource(tabPosition)
+            }
+            (mBinding.tabBottomLayout.getChildAt(tabPosition) as FrameLayout).run {
+                (getChildAt(0) as ImageView).setImageResource(resource)
+            }
         }
     }
 
